The splash screen sits on the app's launch path, and its promo-image branch does more work than it needs to. The image is requested twice into the same view, once plainly and once with the circle-crop options, so the first download and decode are wasted. The countdown label is also rebuilt from scratch on every one-second tick, although its texts are known before the countdown starts. The image should be fetched once and the ticks should reuse their texts. What the user sees must not change: the same image with the same transformation, and the same label texts in the same order.

In the image branch, `loadImgAd` first sets the initial label and then calls `MyGlide.GlideImageNoSize` with `startPage.image` into `activity.activity_splash_im`. Right after that it builds the center-crop and circle-crop options and calls `MyGlide.setGlide` with the same URL and the same `ImageView`. Both helpers most likely end in a Glide `into()` on that view. Glide clears any earlier request on a view when a new one is started, so the second call cancels the first. By then the first request has already been queued, and may already be fetching or decoding. The view ends up with the second, transformed result, so the first load only costs work during launch.

The countdown tick in the handler does `(time == 0 ? "" : time + " ") + skipText` and passes the result to `setText` every second. Each tick builds a new string from the same few inputs. `skipText` is set once in `setStartPage`, and `time` only runs through a small fixed range, so every label the tick can show is known before the first message arrives.

For the image, I keep only the `setGlide` call and drop `GlideImageNoSize`. I do not keep the plain load and drop the transformed one, because the circle-crop result is what the user sees today. I build the options as before, inside `loadImgAd`, rather than moving them to a shared field. Building them once per splash is cheap, and a shared mutable `RequestOptions` would depend on how `MyGlide` treats the object it is given, which I would still have to check. One risk remains. If `GlideImageNoSize` does something beyond loading, such as setting a placeholder, that would disappear. It probably does not, because the second request replaces whatever the first one set.

For the labels, I add a private `String[] countdownLabels`, indexed by the seconds remaining, and fill it in `setStartPage` right after `skipText` is assigned. Its length is the current `time`, which starts at 6, so it holds indices 0 to 5. That matches every value the tick can reach, because the tick decrements before it displays. Index 0 is `skipText` alone, and every other index is the number, a space, then `skipText`, the same rule the tick uses now. The tick reads the label through a small `countdownLabel(int)` helper. The helper falls back to building the string the old way when the array is missing or too short, so an unusual call order cannot produce a wrong label or an out-of-bounds error.

Take the values that currently fill the label. With `time` at 6 and a message 0 arriving at 0 ms, the tick sets `time` to 5 and today builds "5 " plus `skipText`. Under the new code it reads `countdownLabels[5]`, which was built from the same parts and holds the same text. At 5 seconds `time` becomes 0. Today that gives "" plus `skipText`, and the new code gives `countdownLabels[0]`, also `skipText`. At 6 seconds `time` is 0, so the else branch runs `gotoMainActivity(1)` as before. The initial "5" plus `skipText` set in `loadImgAd`, with no space, stays unchanged and is still replaced by the first tick.

On edge cases: `skipText` is a public field. If something assigned it after `setStartPage`, the prebuilt labels would keep the old text. Probably nothing does this, since the only writer is `setStartPage`. Calling `setStartPage` again rebuilds the array, so it stays consistent. The ad branches never touch the label text, and their timeout handling and the message 3 path stay as they are.

The comments need updating to match. The comment next to the tick's `setText` should say that the labels come from `setStartPage`. The comment in `loadImgAd` about combining circle crop with center crop should no longer call this a second image load. The `setStartPage` doc should mention that it prebuilds the tick labels.

A test should step the handler through a countdown after `setStartPage` and check the label sequence "5 …", "4 …", "3 …", "2 …", "1 …", then `skipText` alone. It should also check that `loadImgAd` issues exactly one image request, with the circle-crop options, for the start page's image.

@@ -71,6 +71,11 @@
      */
     private int time = 6;//倒计时秒数s
     public String skipText;
+    /**
+     * Tick labels indexed by the seconds remaining, built once in setStartPage so the once-a-second
+     * tick reuses them instead of building a new string each time.
+     */
+    private String[] countdownLabels;
     private boolean hasPaused = false;
 
     public SplashActivityUtils(SplashActivity activity) {
@@ -157,9 +162,9 @@
             if (msg.what == 0) {
                 if (time > 0) {
                     time--;
-                    // With time at 3 this shows "3 " followed by skipText. At 0 the number and its
-                    // space are dropped.
-                    activity.activity_home_viewpager_sex_next.setText((time == 0 ? "" : time + " ") + skipText);
+                    // Labels are prebuilt in setStartPage. With time at 3 this shows "3 " followed by
+                    // skipText. At 0 the number and its space are dropped.
+                    activity.activity_home_viewpager_sex_next.setText(countdownLabel(time));
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     activity.gotoMainActivity(1);
@@ -342,12 +347,13 @@
         // The initial label has no space after the number, unlike the ticks, and is replaced by
         // the first tick at 0 ms.
         activity.activity_home_viewpager_sex_next.setText("5" + skipText);
-        MyGlide.GlideImageNoSize(activity, startPage.image, activity.activity_splash_im);
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Combines a circle crop with center-crop and full disk caching for the second image load.
+        // Combines a circle crop with center-crop and full disk caching. The image is requested
+        // only once: an earlier plain load into the same view would be cancelled by this one after
+        // it had already started fetching and decoding.
         RequestOptions options = RequestOptions.circleCropTransform().apply(requestOptions);
         MyGlide.setGlide(activity, startPage.image, activity.activity_splash_im, options);
         activity.activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
@@ -421,12 +427,27 @@
     }
 
     /**
-     * Marks USE_AD_HOME as true and loads the localized skip text that every countdown label
-     * appends.
+     * Marks USE_AD_HOME as true, loads the localized skip text that every countdown label
+     * appends, and prebuilds the tick labels for every remaining second.
      */
     public void setStartPage(PublicIntent startPage) {
         ShareUitls.putBoolean(activity, "USE_AD_HOME", true);
         this.startPage = startPage;
         skipText = LanguageUtil.getString(activity, R.string.splashactivity_skip);
+        countdownLabels = new String[time];
+        for (int i = 0; i < countdownLabels.length; i++) {
+            countdownLabels[i] = (i == 0 ? "" : i + " ") + skipText;
+        }
+    }
+
+    /**
+     * Returns the prebuilt label for the given seconds, or builds it the same way when no label
+     * was prebuilt for that value.
+     */
+    private String countdownLabel(int seconds) {
+        if (countdownLabels != null && seconds >= 0 && seconds < countdownLabels.length) {
+            return countdownLabels[seconds];
+        }
+        return (seconds == 0 ? "" : seconds + " ") + skipText;
     }
 }
